CameraControl gives little help when something goes wrong. A value or default outside the supported set is stored without a word. toggle() then silently jumps to the first entry, or does nothing when too few values are supported. setSupported(null) wipes the existing set before failing with a bare NullPointerException. A listener that throws during a change stops every later listener from hearing about it, even though the value has already changed. Failures and suspicious states should be reported with the control's key and the values involved. Every listener should still be notified, and the caller should still see the failure.

The class holds one camera setting: a key, an ArraySet of supported values, a default and the chosen value. Changes go through setValue and toggle, and both end in notifySettingChanged. Each of these paths has a failure or odd state that it either hides or reports badly. I want to fix the reporting and keep what callers already rely on.

The worst one is notifySettingChanged. It loops over the HashSet of listeners and calls onControlChanged on each one that is not null. The call has no protection. By the time it runs, mValue has already been assigned in setValue or toggle. So if one listener throws, the control is left in its new state, the exception goes up to whoever called setValue or toggle, and every listener later in the iteration never hears about the change. HashSet order is arbitrary, so which listeners miss out is arbitrary too. For example, a UI icon could keep showing the old flash mode while the control and another listener already use the new one.

I don't want to simply swallow listener exceptions. Callers see them today, and a silent catch would hide real bugs. So every listener gets its call inside a try. A RuntimeException is logged at error level with the listener, the key and the current value(). The first such exception is kept, and any later ones are attached to it with addSuppressed. Once the loop is done, the first exception is rethrown. The caller gets the same exception type it would have got before, and now every listener has been told about the change. Checked exceptions cannot come out of onControlChanged, so catching RuntimeException covers it. Errors should keep propagating unchanged.

Here is an example with two listeners, where the first in iteration order throws IllegalStateException. Today the second is never called and the IllegalStateException reaches the caller. After the change, the second is called, the log shows which listener failed for which key and value, and the caller still gets that same IllegalStateException. If both throw, the caller gets the first one with the second attached as suppressed.

setSupported calls mSupported.clear() and then addAll(supported). With a null list, clear() has already emptied the set before addAll fails. The caller gets a NullPointerException with no message, and the control is left with nothing supported, so isSupported() now returns false. I check the argument first with Objects.requireNonNull and a message that names the key. The exception type stays NullPointerException, so nothing that catches it changes. But the message now says which control was misconfigured, and the old supported set is kept because the check runs before clear(). This needs an import of java.util.Objects.

The next weakness is values outside the supported set. setValue only compares against the current value. The factory that builds the flash control calls setDefault, then setSupported with the device's list, then setValue with a mode from somewhere else. If that mode is not in the list, or the default is not, the control quietly holds something the device never offered. I don't want to reject such values. The factory's call order and data have to keep working, and a default that is set before the supported list would look wrong at that moment anyway. So these cases become warnings that name the key, the value and the supported set. The value is still stored and listeners are still notified exactly as now.

To keep these checks consistent, I add a small private helper. It treats a value as outside the set only when the value is non-null, the set is non-empty and the set does not contain it. The non-null rule matters because setValue(null) is a way to fall back to the default. The non-empty rule matters because before setSupported runs, nothing can be judged. That is exactly the state when the factory calls setDefault. The helper is used in setValue and setDefault. It is also used at the end of setSupported, where a new list may exclude the value or default already held. That last case is probably the most useful one, because it is where device capabilities and stored choices actually meet.

In toggle there are two silent exits. With fewer than two supported values it returns without a trace. The factory test depends on that: it calls toggle on an unsupported flash control and then asserts isSupported is false. So this path stays a plain return, and I only add a debug line giving the key and the size. The other exit is when indexOf(mValue) gives -1. The doc comment says that is expected when no value is held, and also when the held value is not in the set. The first case is normal. The second means something inconsistent slipped in, and the jump to index 0 happens without any message. I log a warning only when mValue is non-null and not found. It names the stale value, the key, the set and the entry at index 0 that the control restarts from. The index arithmetic itself does not change.

Take supported values "on" and "off" and a held value of "torch". Today, toggle finds index -1, steps to 0 and stores whichever entry sits at index 0 in the ArraySet, with no log. After the change the result is the same entry, preceded by a warning that mentions "torch" and the two supported values. With no value held, both versions step to index 0 and there is no warning.

Two doc comments need updating. The setValue comment should say that a value outside a non-empty supported set is still stored but logged. The toggle comment should say that an unknown held value is reported before the wrap to index 0. Nothing else about value(), isSupported(), getSupported or toString changes. The listener interface and all public signatures stay the same, so PhotoModule, CameraIcon, Controls and the factory compile and behave as before, apart from the extra log output and the fuller listener notification.

A test should pin down several things. With two listeners where one throws, both must be called, and the thrown exception must reach the caller of setValue. With two throwing listeners, the exception that reaches the caller must carry the other as suppressed. setSupported(null) must throw NullPointerException while leaving the earlier supported set intact, so isSupported() keeps its old answer. toggle from a value outside the set must still land on index 0. toggle with fewer than two values must still leave everything unchanged. The warnings can be checked through a logging test appender if the project has one. Otherwise the behaviour checks are enough.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,8 +38,17 @@
     }
 
     public void setSupported(List<T> supported) {
+        Objects.requireNonNull(supported, "supported values of " + mKey + " must not be null");
         this.mSupported.clear();
         this.mSupported.addAll(supported);
+        if (isOutsideSupported(mValue)) {
+            LOGGER.warn("current value {} of {} is not among the new supported values {}",
+                    mValue, mKey, mSupported);
+        }
+        if (isOutsideSupported(mDefValue)) {
+            LOGGER.warn("default {} of {} is not among the new supported values {}",
+                    mDefValue, mKey, mSupported);
+        }
     }
 
     public ArraySet<T> getSupported() {
@@ -46,16 +56,23 @@
     }
 
     public void setDefault(T defValue) {
+        if (isOutsideSupported(defValue)) {
+            LOGGER.warn("default {} of {} is not among supported values {}", defValue, mKey, mSupported);
+        }
         this.mDefValue = defValue;
     }
 
     /**
      * An equal value is ignored. While no value is held, any call stores its argument, even null,
-     * and notifies.
+     * and notifies. A value outside a non-empty supported set is still stored and notified, but
+     * logged as a warning.
      */
     public void setValue(T value) {
         if (mValue != null && mValue.equals(value)) {
             return;
+        }
+        if (isOutsideSupported(value)) {
+            LOGGER.warn("value {} of {} is not among supported values {}", value, mKey, mSupported);
         }
         this.mValue = value;
         LOGGER.debug("set {} to {}", mKey, value);
@@ -72,14 +89,20 @@
 
     /**
      * Steps to the next entry in the set's index order and wraps at the end. With no value held,
-     * or one not in the set, indexOf gives -1, so the step lands on index 0. With two supported
-     * values the index then goes 0, 1, 0.
+     * or one not in the set, indexOf gives -1, so the step lands on index 0. A held value that is
+     * not in the set is logged as a warning before that. With two supported values the index then
+     * goes 0, 1, 0.
      */
     public void toggle() {
         if (mSupported.size() < 2) {
+            LOGGER.debug("cannot toggle {}: only {} supported value(s)", mKey, mSupported.size());
             return;
         }
         int valueIndex = mSupported.indexOf(mValue);
+        if (valueIndex < 0 && mValue != null) {
+            LOGGER.warn("value {} of {} is not among supported values {}, restarting from {}",
+                    mValue, mKey, mSupported, mSupported.valueAt(0));
+        }
         valueIndex++;
         if (valueIndex >= mSupported.size()) {
             valueIndex = 0;
@@ -96,11 +119,33 @@
         listeners.remove(listener);
     }
 
+    private boolean isOutsideSupported(T value) {
+        return value != null && !mSupported.isEmpty() && !mSupported.contains(value);
+    }
+
+    /**
+     * Notifies every listener even if some of them fail. The first failure is rethrown once all
+     * listeners have been called, with any later failures attached as suppressed.
+     */
     private void notifySettingChanged() {
+        RuntimeException failure = null;
         for (CameraControlListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onControlChanged(this);
+            } catch (RuntimeException e) {
+                LOGGER.error("listener {} failed to handle change of {} to {}", listener, mKey, value(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
